The redraw loop that runs during a round of We Spy is looser than it should be. Each frame is timed from the moment the previous one was handled, so the rate slowly drifts below the intended 30 per second. A frame still queued when the activity stops also stays in the queue. If the client reconnects quickly, that stale frame keeps going next to the loop the new round starts, and the view is redrawn about twice as often. The loop should hold a steady rate, run only once at a time, and leave nothing queued once the activity stops.

Today onConnected starts the redraw loop with a new anonymous Handler bound to the main looper. It sends itself message 0 at once. Each time that message is handled, it calls wsv.invalidate() and then, while isPlaying is true, sends itself the same message again with sendEmptyMessageDelayed(0, 33). The comment above it explains why the rate matters: the view moves its bugs and rain once per draw, so how often frames are drawn decides how fast the scene moves.

There are two weaknesses, both on the hottest path in the activity, the one that runs about thirty times a second.

The first is drift. The 33 ms delay is counted from whenever the previous message was actually handled, not from when it was due. Every bit of queue latency and handling time is added to the period. Take a message due at 0 that is handled at 4 ms. The next one is due at 37, and if it is also 4 ms late, the one after that is due at 74. The period becomes 37 ms, about 27 frames a second instead of 30, and it gets worse whenever the main thread is busy. Because motion is tied to draws, the game slows down on a loaded device.

The second is a loop that outlives its round. onStop sets isPlaying to false and disconnects, but it leaves the message already in the queue. If that message arrives after isPlaying has become true again, the loop carries on. That happens if the next onResume connects and onConnected runs before the message's 33 ms are up. At the same moment onConnected builds a brand new Handler and starts a second loop. Because each round makes its own anonymous Handler, nothing can reach the old one to cancel it. For example: a frame runs at 0 and queues the next for 33. onStop comes at 10, and onConnected comes at 20 and starts a loop at 20, 53, 86. The old message fires at 33, sees isPlaying true, and continues at 66, 99. The view is now invalidated about every 13 to 20 ms instead of every 33. Invalidates within one vsync probably coalesce into a single draw, but both streams still wake the main thread, and the draw rate roughly doubles, and with it the speed of the scene. Another quick stop and reconnect could add a third loop in the same way.

I want one Handler per activity, kept in a field, so the loop can be addressed by name. It carries a named message code, and a fixed-rate schedule based on SystemClock.uptimeMillis(). Starting the loop first removes any queued redraw message from that handler, so a frame left over from before onStop is dropped instead of running beside the new loop. Then it records the current uptime as the first due time and sends the message at that time. Each later frame adds REDRAW_INTERVAL_MS to the previous due time and uses sendEmptyMessageAtTime, so handling latency no longer adds up. Uptime is the right clock, because Handler schedules against it and it does not jump when the wall clock is changed.

One case needs care: a real stall. If the main thread is blocked for, say, 100 ms, simply adding 33 to the due time would leave several frames already overdue. They would be delivered back to back, and the bugs would jump several steps at once. So when the next due time has already passed, I schedule it one interval after now instead. The frame that just ran has done its invalidate, so the next one belongs 33 ms later. With a due time of 33 and the frame handled at 83, the next frame falls at 116, not at 66 followed at once by 99.

onStop also removes the queued redraw message from the handler, next to clearing isPlaying. A stopped activity is then not woken to invalidate a view nobody sees. This also covers the quick-reconnect case a second time, since the stale message is gone before onConnected can run.

I considered the other approach the code suggests: give the old anonymous handler a round counter or compare it against a field, so a stale loop notices it is outdated and stops. That still leaves a message that wakes the thread only to quit, and it needs extra state for every message. Keeping a single handler and removing its messages is simpler and cancels the frame outright. Moving to a vsync-driven callback would also fix drift, but it would run at the display's rate instead of about 30 per second. Since the view steps its animation once per draw, that would change the game's speed, which is not wanted here.

Some behaviour must not change. gameOver still sets isPlaying to false and leaves the loop alone. The handler keeps the original order of invalidating first and only then checking isPlaying, so after the third miss the loop still draws one more frame and then stops, as it does today. The guard at the top of onConnected stays, so a repeated onConnected during a round still starts no second loop. The interval stays 33 ms, matching the header comment that speaks of a 33 ms redraw loop and the comment that promises about 30 frames a second. The counters, strikes and dialog are untouched. The activity still builds under Robolectric with setup(), because creating a Handler on the main looper in a field initializer is fine there.

The handler field is an inner class holding the activity, just as the anonymous handler did. Because onStop now clears its queued message, nothing keeps the activity reachable through the message queue after it stops, which is slightly better than before.

A test should pin down three things using the paused main looper. First, after setup and a connected callback, advancing the clock by 330 ms gives ten or eleven invalidates, not fewer. Second, after onStop the looper holds no pending redraw message. Third, calling onStop and then triggering onConnected within 33 ms leaves exactly one message in flight, so the invalidate count over the next 330 ms is the same as for a fresh round rather than double.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
@@ -66,6 +67,29 @@
      * Wall-clock start of the round in milliseconds, set in onConnected.
      */
     long started;
+    /**
+     * Time between redraws in milliseconds, about 30 a second.
+     */
+    private static final long REDRAW_INTERVAL_MS = 33;
+    private static final int MSG_REDRAW = 0;
+    /**
+     * Uptime in milliseconds at which the next redraw is due. Frames are scheduled against this
+     * rather than against the moment the last one was handled, so the rate does not drift.
+     */
+    long nextFrameAt;
+    /**
+     * The one redraw loop of this activity. Because it is reused, removing its messages stops
+     * every frame still queued, including one left over from before onStop.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            wsv.invalidate();
+            // Once isPlaying is false, no further message is sent and the loop ends.
+            if (isPlaying)
+                scheduleNextFrame();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,15 +165,25 @@
         newItem();
         wsv.setPlaying(true);
         // The view moves its bugs and rain once per draw, about 30 times a second.
-        new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                wsv.invalidate();
-                // Once isPlaying is false, no further message is sent and the loop ends.
-                if (isPlaying)
-                    sendEmptyMessageDelayed(0, 33);
-            }
-        }.sendEmptyMessage(0);
+        startRedrawLoop();
+    }
+
+    private void startRedrawLoop() {
+        // A frame still queued from an earlier round would otherwise keep running beside the new
+        // loop once isPlaying is true again, and double the redraw rate.
+        redrawHandler.removeMessages(MSG_REDRAW);
+        nextFrameAt = SystemClock.uptimeMillis();
+        redrawHandler.sendEmptyMessageAtTime(MSG_REDRAW, nextFrameAt);
+    }
+
+    private void scheduleNextFrame() {
+        nextFrameAt += REDRAW_INTERVAL_MS;
+        long now = SystemClock.uptimeMillis();
+        // After the main thread stalls, the missed frames are skipped rather than sent back to
+        // back.
+        if (nextFrameAt < now)
+            nextFrameAt = now + REDRAW_INTERVAL_MS;
+        redrawHandler.sendEmptyMessageAtTime(MSG_REDRAW, nextFrameAt);
     }
 
     private void newItem() {
@@ -260,6 +294,9 @@
         super.onStop();
         // This stops the touch handler and the redraw loop as well as the music.
         isPlaying = false;
+        // The frame already queued is dropped too, so a stopped activity is not woken to redraw
+        // and a quick return to onConnected cannot find it still pending.
+        redrawHandler.removeMessages(MSG_REDRAW);
         stopMusic();
         // The next onResume connects again, so onConnected starts a new round.
         mGoogleApiClient.disconnect();
